The play time job can only be run for every platform of a day at once. When the logout data of one platform arrives late or is corrected, the whole day has to be recomputed and every platform's rows replaced, including ones that were already right. Let the command line take an optional fourth argument, a comma-separated list of platform ids, so that only those platforms are recomputed and replaced. Ids may hold letters, digits, underscores and hyphens. Any other entry, an empty one or `0` must fail with an error before any data is touched. Three-argument runs must behave as today.

The job has one granularity today: a day in a timezone. The query on `userlogout` filters with `dayFilter` and `whereCondition` and then groups by tag and `a.platform`, so every platform of the day comes back. The queued delete matches the day, the timezone and `platformid != '0'`, so every platform's rows go too. `main` accepts exactly three arguments, and a fourth makes it return without doing anything.

That is awkward for a partial correction. If only platform 2 had late logouts, a rerun still aggregates all the others and rewrites their rows. Besides the wasted work, rows that were right get replaced by whatever the source holds at that moment, which may differ if older logout data has since been trimmed or altered. What I want is a run whose reads and whose deletes cover the same chosen platforms.

Those two halves have to move together. If I narrowed only the query, the delete would still clear all platforms and the insert would bring back just a few, losing data. If I narrowed only the delete, the untouched platforms would be inserted a second time beside their existing rows. So I want one quoted list, prepared once, that feeds both statements: `a.platform in (...)` on the read side and `platformid in (...)` on the delete side. Skipping unwanted rows in the result loop would also give the right inserts, but it would aggregate everything first, which is the work I am trying to avoid.

The signature of `selectAndInsertMysql` is an override, so I leave it as it is and carry the list as state of the object, set by a second constructor. The class needs an explicit no-argument constructor then, because declaring any constructor removes the implicit one, and `main` and probably other code creates the job that way. With that constructor the list is null, both extra conditions become empty strings, and the two statements keep exactly their present text.

The ids end up inside SQL text, as the day and timezone already do, so I accept only letters, digits, underscores and hyphens. `0` is refused because the delete deliberately spares `platformid = '0'`: a run limited to it would insert rows without clearing the old ones. I split with a limit of -1 so that a trailing comma yields an empty entry and is refused too, not quietly ignored. A wrong argument count still returns silently, as it does now, but a bad platform list throws `IllegalArgumentException`, since an operator who asked for a specific repair should learn that it did not happen. The constructor runs before any statement is made, so nothing has been read or deleted at that point.

Take the arguments `2024-05-01 1 8 1,2`. Under the present lines the length is 4, so `main` returns and nothing changes. Under the new ones the list becomes `'1','2'`, the query gains `and a.platform in ('1','2')`, and the delete ends in `timezone=8 and platformid in ('1','2')`. Rows of platform 3 stay in place. With `1,,2` or `0` as the fourth argument the constructor throws. With only the first three arguments the query and the delete are what they are today.

Two things still have to be checked against the tables. I compare `a.platform` with quoted literals, which assumes it is a string column; that is likely, since it is read with `getString` and stored next to ids compared as strings. Also, MySQL probably compares text without regard to case while the source query may not, so an id typed in the wrong case could delete rows and find none to insert. Running again with the right spelling repairs that.

A test should pin down that a limited run leaves another platform's rows alone, that all tag values of a chosen platform are replaced, that repeating the run gives no duplicates, and that a run without the list still covers every platform. The refused inputs worth covering are the empty string, `1,`, `0` and an id containing a quote.

@@ -1,7 +1,8 @@
 /*
  * Sums play time per platform for one day, optionally split by a country tag, and writes the
  * totals, user counts and averages to da_playtime. A single grouped query on userlogout is built
- * from three switchable pieces: the day filter, the tag join and the user exclusion. Each result
+ * from four switchable pieces: the day filter, the tag join, the user exclusion and an optional
+ * limit to some platforms, which narrows the delete in the same way. Each result
  * row becomes a batched insert that follows a queued delete of the day's platform rows, and
  * everything is committed together.
  */
@@ -22,6 +23,32 @@
 public class DaPlaytime extends SQLBase {
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger("calculate");
+
+	// Quoted platform ids ready for an SQL in (...) list, or null to compute every platform.
+	private final String		platformList;
+
+	public DaPlaytime() {
+		this.platformList = null;
+	}
+
+	/**
+	 * Limits the run to the given platforms, a comma-separated list of ids such as "1,2". Platform
+	 * 0 is refused because the delete never clears its rows.
+	 */
+	public DaPlaytime(String platforms) {
+		StringBuilder quoted = new StringBuilder();
+		// The limit of -1 keeps trailing empty entries, so "1," is refused as well.
+		for (String platform : platforms.split(",", -1)) {
+			if (platform.equals("0") || !platform.matches("[A-Za-z0-9_-]+")) {
+				throw new IllegalArgumentException("invalid platform id '" + platform + "' in '" + platforms + "'");
+			}
+			if (quoted.length() > 0) {
+				quoted.append(",");
+			}
+			quoted.append("'").append(platform).append("'");
+		}
+		this.platformList = quoted.toString();
+	}
 
 	@Override
 	public void selectAndInsertMysql(String currUseDay, String kuduStatementIndex, String timezone) throws Exception {
@@ -72,6 +99,7 @@
 					+ " where "
 					+ dayFilter
 					+ whereCondition
+					+ (platformList == null ? "" : " and a.platform in (" + platformList + ") ")
 					+ " group by tagvalue, a.platform";
 			kuduStatement = getBigDataStatement(kuduStatementIndex);
 			kuduResultSet = kuduStatement.executeQuery(sql);
@@ -79,9 +107,10 @@
 			mysqlStatement = getMysqlStatement("insert into da_playtime (day, timezone, tagvalue, platformid, sumplaytime, useridnum, da_playtime) values (?,"
 					+ timezone + ",?,?,?,?,?)");
 			// Queued before the inserts so a rerun for the same day and timezone replaces the
-			// platform rows.
+			// platform rows. It has to cover the same platforms as the query above.
 			mysqlStatement.addBatch("delete from da_playtime where day = '" + currUseDay
-					+ "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone + "");
+					+ "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone
+					+ (platformList == null ? "" : " and platformid in (" + platformList + ")"));
 			Timestamp currTimestamp = new Timestamp(DateUtil.getDay(currUseDay).getTime());
 			while (kuduResultSet.next()) {
 				mysqlStatement.setTimestamp(1, currTimestamp);
@@ -103,14 +132,15 @@
 	}
 
 	/**
-	 * Needs exactly day, statement index and timezone, and returns silently if the count is wrong
-	 * or the day does not parse.
+	 * Needs day, statement index and timezone, optionally followed by a comma-separated list of
+	 * platform ids to recompute. Returns silently if the count is wrong or the day does not parse,
+	 * and throws IllegalArgumentException if the platform list is not valid.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		DaPlaytime daPlaytime = new DaPlaytime();
+		DaPlaytime daPlaytime = args.length == 4 ? new DaPlaytime(args[3]) : new DaPlaytime();
 		daPlaytime.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
